Each row of this traffic-detector model carries one lane's VOLUME and a separate TOTAL_VOLUME field. Nothing derives the device total from the lane values. TOTAL_VOLUME therefore holds only what the feed or a caller assigns, and every screen that wants a device-wide or per-direction count has to add up the lanes itself. The model should be able to compute these totals from a parsed list of lane rows: a plain sum, a sum per direction, and a device total written into every row of that device. Rows that are only parsed, with no totals requested, must keep their current values.

The class is a plain holder for one lane of one detector. Its fields are private, and each setter stores its argument unchanged. The comment on TOTAL_VOLUME says outright that nothing sums per-lane volumes into it, so it holds only what a caller assigns. When a JSON array is parsed into a list of these objects, every lane becomes its own instance. Unless the payload happens to carry a total, TOTAL_VOLUME stays at whatever the parser left there, which is 0 when the key is absent.

The gap is therefore one of derivation rather than storage. The data needed for a total is already in the list, spread across rows. The natural owner of "how lane rows add up" is this model, not each activity that consumes it. The activity that parses the list and loops over the rows would otherwise need its own summing loop, and so would every other screen that shows a count.

I want three operations, all static and all taking the list of rows. The first is a plain sum of VOLUME over the rows. The second is a sum grouped by direction, because the direction field exists and a carriageway view is usually split that way. The third fills TOTAL_VOLUME on every row with the sum over all rows of the same device. That third operation is the one that gives the existing field a meaning.

Grouping by device needs a key. The object has both DEVICE_ID and DeviceUID. I do not want to assume which of them a given feed populates. I therefore add a private helper, deviceKey, that uses the UID when it is non-null and otherwise the numeric ID. The two cases get distinct prefixes, "UID:" and "ID:", so a UID string "7" and a numeric ID 7 can never fall into the same group by accident. The helper sits next to the UID accessors because it reads the same UID field.

I considered overloading the direction setter to take an int, since the field comment complains that callers must cast. That is a separate concern, though. Overloaded setters can also confuse bean-style JSON binding, so I leave the setters untouched. I also considered making getTOTAL_VOLUME compute its value on the fly. A single row cannot see its siblings, so that is impossible. It would also break callers that read a server-sent total.

One constraint shapes the naming. The list is produced by a bean-style JSON library, and such libraries probably also serialise through public no-argument methods named get or is. None of the new methods may look like a property. The names sumVolume, volumeByDirection, fillTotalVolumes, totalVolumeByDevice and deviceKey avoid those prefixes. The static ones are not instance accessors anyway, and deviceKey is private. Parsing and reading the existing fields therefore behave exactly as today.

The per-direction and per-device sums use a LinkedHashMap, so iteration follows the order in which directions or devices first appear in the list. That is the order a list view would want. I accumulate with get and put rather than Map.merge, because this is probably an Android code base where merge may not be available on older API levels. Only java.util is needed, so three imports come with the change.

For the edge cases: a null list yields 0 from sumVolume and an empty map from volumeByDirection, and fillTotalVolumes simply returns. Null elements inside a list are skipped everywhere. In fillTotalVolumes, every non-null row has contributed its key to the map before the second loop reads it back, so the unboxing of the looked-up Integer cannot meet a null. The sums are plain int additions. Lane volumes are counts over a short window, so overflow is not a realistic concern, and I do not widen the type.

fillTotalVolumes overwrites any TOTAL_VOLUME already present, including one that came from the feed. That is intended: calling it means "recompute from the lanes". Callers that trust the feed's total simply do not call it. The comment on TOTAL_VOLUME currently says nothing here sums into the field. That becomes false, so I rewrite it to say the setter still stores what it is given and that fillTotalVolumes recomputes the value from the lanes. volumeByDirection's comment states that it expects rows of one device. Mixed devices would merge their direction buckets.

Here is a concrete case. Suppose three rows for DeviceUID "A": direction 1 lane 1 with VOLUME 12, direction 1 lane 2 with VOLUME 8, and direction 2 lane 1 with VOLUME 5, with no TOTAL_VOLUME in the payload. Today each row reports getTOTAL_VOLUME as 0, and there is no way to get 25 without writing a loop. With the new code, sumVolume of the list gives 25, and volumeByDirection gives {1=20, 2=5}. After fillTotalVolumes, each of the three rows reports 25.

A second case involves more than one device. Add a fourth row with a null DeviceUID, DEVICE_ID 9 and VOLUME 4. Its key is "ID:9", so fillTotalVolumes gives it a TOTAL_VOLUME of 4 while the "A" rows keep 25. sumVolume of the whole list, which ignores devices, gives 29. A row with DeviceUID "9" would key as "UID:9" and stay separate from the numeric-ID row.

Tests should pin down the following. Parsing alone leaves TOTAL_VOLUME untouched. fillTotalVolumes replaces a preset value. Grouping separates devices and distinguishes the UID key from the ID key. Null lists and null elements are tolerated by all three public methods. volumeByDirection preserves first-appearance order. A round trip through the JSON library should also be checked to confirm it serialises no new properties, which I expect but should verify against the library's rules.

@@ -4,6 +4,10 @@
  * private, so the getters and setters are the only way in, and they store values without checks.
  */
 package com.bravivo.lggs.model;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DMVDCurrentDataInfo {
     private int DEVICE_ID;; // 设备ID
@@ -25,8 +29,8 @@
     private String LAST_UPDATE; // 更新时间
 
     /**
-     * This is set independently of VOLUME: nothing here sums per-lane volumes into it, so it holds
-     * only what a caller assigns.
+     * The setter stores whatever a caller assigns, which may differ from the lanes' VOLUME values.
+     * fillTotalVolumes recomputes it for every row of a device from the per-lane VOLUME values.
      */
     private int TOTAL_VOLUME; // 总车流量
 
@@ -46,6 +50,13 @@
         DeviceUID = deviceUID;
     }
 
+    /**
+     * Key used to group lane rows of one device: the UID when present, otherwise the numeric ID.
+     */
+    private String deviceKey() {
+        return DeviceUID != null ? "UID:" + DeviceUID : "ID:" + DEVICE_ID;
+    }
+
     public String getSystemUID() {
         return SystemUID;
     }
@@ -62,6 +73,25 @@
         this.DIRECTION_NO = DIRECTION_NO;
     }
 
+    /**
+     * Sums VOLUME per direction over the given lane rows, in the order directions first appear.
+     * The rows are expected to belong to one device; rows of other devices are mixed in otherwise.
+     */
+    public static Map<Byte, Integer> volumeByDirection(List<DMVDCurrentDataInfo> lanes) {
+        Map<Byte, Integer> totals = new LinkedHashMap<>();
+        if (lanes == null) {
+            return totals;
+        }
+        for (DMVDCurrentDataInfo lane : lanes) {
+            if (lane == null) {
+                continue;
+            }
+            Integer sum = totals.get(lane.DIRECTION_NO);
+            totals.put(lane.DIRECTION_NO, (sum == null ? 0 : sum) + lane.VOLUME);
+        }
+        return totals;
+    }
+
     public int getLANE_NO() {
         return LANE_NO;
     }
@@ -76,6 +106,22 @@
 
     public void setVOLUME(int VOLUME) {
         this.VOLUME = VOLUME;
+    }
+
+    /**
+     * Sums VOLUME over the given lane rows; null rows are skipped and a null list gives 0.
+     */
+    public static int sumVolume(List<DMVDCurrentDataInfo> lanes) {
+        int sum = 0;
+        if (lanes == null) {
+            return sum;
+        }
+        for (DMVDCurrentDataInfo lane : lanes) {
+            if (lane != null) {
+                sum += lane.VOLUME;
+            }
+        }
+        return sum;
     }
 
     public int getSPEED() {
@@ -117,4 +163,36 @@
     public void setTOTAL_VOLUME(int TOTAL_VOLUME) {
         this.TOTAL_VOLUME = TOTAL_VOLUME;
     }
+
+    /**
+     * Sums VOLUME per device over the given lane rows, keyed by device UID or, without one, by ID.
+     */
+    private static Map<String, Integer> totalVolumeByDevice(List<DMVDCurrentDataInfo> lanes) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DMVDCurrentDataInfo lane : lanes) {
+            if (lane == null) {
+                continue;
+            }
+            String key = lane.deviceKey();
+            Integer sum = totals.get(key);
+            totals.put(key, (sum == null ? 0 : sum) + lane.VOLUME);
+        }
+        return totals;
+    }
+
+    /**
+     * Sets TOTAL_VOLUME on every row to the sum of VOLUME over all rows of the same device,
+     * replacing any value assigned before. Null rows are skipped and a null list is ignored.
+     */
+    public static void fillTotalVolumes(List<DMVDCurrentDataInfo> lanes) {
+        if (lanes == null) {
+            return;
+        }
+        Map<String, Integer> totals = totalVolumeByDevice(lanes);
+        for (DMVDCurrentDataInfo lane : lanes) {
+            if (lane != null) {
+                lane.TOTAL_VOLUME = totals.get(lane.deviceKey());
+            }
+        }
+    }
 }
